The array and collection toString helpers always write out every element. For a large array or list used in a message, the result is one enormous line, and the only way around it is for the caller to cut the data down first. Let callers give a maximum number of elements for int, long, double and String arrays, and for collections rendered with prefix, separator and suffix. Elements beyond the maximum should be replaced by a count, as in "[1, 2, ... (1 more)]". A zero or negative maximum shows only the count. Existing calls must return exactly what they return now.

The int, long and double versions of toString share one shape: return null for a null array, start a buffer with "[", append each element followed by ", ", then strip the last two characters and close with "]". The loop visits the whole array, so the length of the text grows with the length of the data and nothing lets a caller hold it back. The String array version wraps the array as a list and passes it to the collection form, which also runs its iterator to the end.

That is fine for a handful of values and awkward for thousands. These helpers are used for messages: SystemCommandRunner, for example, puts LangUtils.toString(command) into a warning. A caller with a big array has to copy a slice first, and then the text no longer says that anything is missing. A useful limit therefore has to do two things, stop early and say how much it left out.

I add the limit as a trailing int argument on a further overload of each helper, and have the existing signatures call it with Integer.MAX_VALUE. An array can never be longer than that, so the old array calls always take the path where everything is shown. The alternative of a fixed built-in cap is simpler, but it silently changes what current callers get, and some of them may depend on the full text. Making the limit opt-in avoids that question.

In the three primitive versions I compute how many elements to show with boundValue(maxElements, 0, a.length). That one expression settles the odd inputs: a negative maximum becomes zero, and a maximum above the length becomes the length. The for-each loop turns into an indexed loop up to that number, and a.length minus that number is the count left out. I prefer clamping to throwing for a negative maximum, because a helper that builds message text should not become a new source of failures.

The marker itself belongs in one small private helper, so that the wording cannot drift between four renderings. It takes the count and a separator, and does nothing when the count is zero. The separator is there because the two loops differ. The array loops leave a trailing ", " for stripLast(buf, 2) to remove, so the marker has to end in ", " as well, otherwise the strip would eat its last two characters. The collection loop writes separators only between elements, so there the marker is passed an empty one.

Take the int array {1, 2, 3}. Today the result is "[1, 2, 3]", and the one-argument call still gives that, since the bound comes out as 3 and the marker is skipped. With a maximum of 2 the loop leaves "[1, 2, ", the marker makes it "[1, 2, ... (1 more), ", the strip removes the final ", ", and the result is "[1, 2, ... (1 more)]". With a maximum of 0 it is "[... (3 more)]". An empty array stays "[]" under any maximum, because the buffer is only "[" and is too short to strip.

For collections I check the limit at the top of the loop, before calling next(). If there is another element but the quota is used up, I write the marker with c.size() minus the number shown and break. The separator after the previous element is already in place at that point, so the list 1, 2, 3 with "(", "; " and ")" and a maximum of 2 gives "(1; 2; ... (1 more))", where the present form gives "(1; 2; 3)". When the maximum equals the size, the iterator runs out first and no marker appears. The suffix is appended after the loop, so breaking out does not lose it.

The String array version needs no loop of its own. It keeps its null check and passes the maximum on to the collection form, with the same "[", ", " and "]" it uses now, so its limited output looks like that of the primitive arrays. I leave the shorter collection forms without a limit: they take fewer pieces of layout, and a caller who wants a maximum can give empty strings for prefix and suffix.

Overload resolution is the one compatibility point to think about. The new array forms take an int in second position and the new collection form has five parameters, so no call that compiles today should become ambiguous. Null arrays and null collections still give null, because the delegating methods hand the reference straight on and the existing check sits in the overload that does the work.

A test should pin down each element type with a maximum below, equal to and above the length, since equality is where an off-by-one would add a false "(0 more)". It should also cover zero, a negative maximum, an empty input and null, plus one collection case with a custom suffix. Finally, it should assert the unlimited results for all five existing signatures literally, because those are the ones other code already relies on.

@@ -280,6 +280,14 @@
      * @return null if c is null;
      */
     public static String toString(Collection<?> c, String prefix, String separator, String suffix) {
+        return toString(c, prefix, separator, suffix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements elements and counts the rest, e.g. ([1,2,3], "(", "; ", ")", 2)
+     * gives "(1; 2; ... (1 more))". A negative maxElements is treated as 0.
+     */
+    public static String toString(Collection<?> c, String prefix, String separator, String suffix, int maxElements) {
         // Null elements print as "null". A prefix or suffix that is blank after trimming is left
         // out, but the separator is used as given, e.g. ([1,2,3], "(", "; ", ")") gives "(1; 2;
         // 3)".
@@ -289,8 +297,14 @@
         if (hasValue(prefix)) {
             str.append(prefix);
         }
+        int shown = 0;
         for (Iterator<?> iter = c.iterator(); iter.hasNext();) {
+            if (shown >= maxElements) {
+                appendOmitted(str, c.size() - shown, "");
+                break;
+            }
             Object o = iter.next();
+            shown++;
             str.append(String.valueOf(o));
 
             if (iter.hasNext()) {
@@ -378,11 +392,20 @@
      * @return String representation of the array
      */
     public static String toString(int[] a) {
+        return toString(a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements elements, e.g. {1, 2, 3} with 2 gives "[1, 2, ... (1 more)]".
+     */
+    public static String toString(int[] a, int maxElements) {
         if (a == null) return null;
         StringBuilder buf = new StringBuilder("[");
-        for (int element : a) {
-            buf.append(element).append(", ");
-        }
+        int shown = boundValue(maxElements, 0, a.length);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]).append(", ");
+        }
+        appendOmitted(buf, a.length - shown, ", ");
         // For an empty array the buffer is just "[" (length 1), so nothing is stripped and the
         // result is "[]". Otherwise the trailing ", " is removed, e.g. {1, 2} gives "[1, 2]".
         stripLast(buf, 2);
@@ -397,11 +420,20 @@
      * @return String representation of the array
      */
     public static String toString(long[] a) {
+        return toString(a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements elements and counts the rest.
+     */
+    public static String toString(long[] a, int maxElements) {
         if (a == null) return null;
         StringBuilder buf = new StringBuilder("[");
-        for (long element : a) {
-            buf.append(element).append(", ");
-        }
+        int shown = boundValue(maxElements, 0, a.length);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]).append(", ");
+        }
+        appendOmitted(buf, a.length - shown, ", ");
         stripLast(buf, 2);
         buf.append("]");
         return buf.toString();
@@ -414,13 +446,20 @@
      * @return String representation of the array
      */
     public static String toString(String[] strArray) {
+        return toString(strArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements elements and counts the rest.
+     */
+    public static String toString(String[] strArray, int maxElements) {
 
         if (strArray == null) return null;
 
         List<String> strList = Arrays.asList(strArray);
 
         // Gives the same shape as the primitive-array versions, e.g. {"a","b"} gives "[a, b]".
-        return LangUtils.toString(strList, "[", ", ", "]");
+        return LangUtils.toString(strList, "[", ", ", "]", maxElements);
     }
 
     /**
@@ -431,14 +470,32 @@
      * @return String representation of the array
      */
     public static String toString(double[] a) {
+        return toString(a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxElements elements and counts the rest.
+     */
+    public static String toString(double[] a, int maxElements) {
         if (a == null) { return null; }
         StringBuilder buf = new StringBuilder("[");
-        for (double element : a) {
-            buf.append(element).append(", ");
-        }
+        int shown = boundValue(maxElements, 0, a.length);
+        for (int i = 0; i < shown; i++) {
+            buf.append(a[i]).append(", ");
+        }
+        appendOmitted(buf, a.length - shown, ", ");
         stripLast(buf, 2);
         buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * Appends a marker such as "... (3 more)" and then separator. Does nothing when count is 0.
+     */
+    private static void appendOmitted(StringBuilder buf, int count, String separator) {
+        if (count > 0) {
+            buf.append("... (").append(count).append(" more)").append(separator);
+        }
     }
 
     /**
